Whoever builds an `ActionLambda` today has to know which bare number selects which action, what the boolean means for that action, and what type the payload must have. Nothing checks the payload when the callback is created, so a wrong one surfaces as a `ClassCastException` only once the callback fires.

Make it possible to build the shop, toggle semantics, inverted checked change and loading dialog callbacks by name, with the payload type checked by the compiler and the boolean's meaning clear at the call. Existing constructor calls with numeric kinds must keep working exactly as they do now.

`ActionLambda` packs several unrelated callbacks into one class, and `kind` decides which branch of `invoke` runs. The branches are labelled with plain integers, and each one except kind 0 casts `p1` and `payload` to whatever it needs. The header comment already admits the cost: a mismatch throws `ClassCastException` only when the callback runs. For a callback that waits for an activity result, that moment can be far from the line that made the mistake.

The boolean is just as easy to get wrong, because its meaning changes with the kind. For kind 1 the shop opens only when `flag` is false, for kind 2 true marks the element On, and for kind 3 the listener receives the inverse. A caller that writes `ActionLambda(featureEnabled, context, 1)` gives the reader no hint that a true value keeps the shop closed. Callers also use both argument orders, flag first and payload first, so position does not help either.

I want one function per action in the companion object, with a typed payload parameter and a boolean named after its effect. `openShop` takes a `Context` and `skip`, `toggleSemantics` takes a `String` label and `isOn`, `invertChecked` takes `checked` and the listener, and `dismissLoading` takes an `AppCompatActivity` and `dismiss`. Each function only forwards to the constructor with the right kind, so `invoke` remains the single place where behaviour lives.

The obvious alternative is to split the class into one small class per action, which would also give typed fields. That would force every call site to change together, and callers in other files still pass 1, 4 and 5 directly. Checking the payload type at construction is another option, but it moves an exception to a different moment for existing callers and still fails at run time. Named functions give new code a compile-time check and leave old code alone.

The numbers need names too, otherwise the functions and the branches could drift apart. I give kinds 0 to 4 private constants and use them both as branch labels and in the functions. Their values must stay 0 to 4, because existing callers pass literals. They are `const val`, so the `when` still compares `kind` with the same integers. Keeping them private means the new functions are the only named way in, and nobody starts combining a named kind with an untyped payload.

Two kinds get no function. Kind 0 only throws `UnsupportedOperationException`, so a convenient way to build it would be a trap. The visibility logging callback sits in the `else` branch, which any number outside 0 to 4 reaches, so it has no single number to bind a name to. `WebViewController` builds it with kind 5 and passes itself as the payload, so the type is already right there. The companion's comment says that such kinds still go through a constructor.

Take a wrong payload first. `ActionLambda("tickets", false, 1)` compiles today. When an `ActivityResult` arrives, the argument passes its cast, and then `payload as android.content.Context` throws `ClassCastException`. With the new function, `openShop("tickets", false)` does not compile, because a `String` is not a `Context`. For a correct call, `openShop(context, skip = true)` produces payload `context`, flag true and kind 1. Those are the same three values as `ActionLambda(true, context, 1)` gives, and the shop stays closed in both cases.

The typed functions do not cover everything. The class is still invoked with an `Any?` argument, so passing something other than an `ActivityResult` to the shop callback keeps failing when it runs, and the header comment should say so. `dismissLoading` accepts any `AppCompatActivity` rather than only `BaseActivity`, because the branch deliberately leaves other activity types alone and a caller may hold only the wider type. Putting the listener last in `invertChecked` allows trailing lambda syntax, while the constructor call inside still passes the payload first.

A test should pin the mapping, since a swapped constant is a mistake the compiler cannot catch. For each function it can compare `payload`, `flag` and `kind` with the literal values 1 to 4. The inverted callback is also easy to run without any Android objects: `invertChecked(true) { received = it }` invoked with a `Boolean` must leave `received` false, and starting from `false` must leave it true. A further case should build kind 3 through the constructor with the literal number and expect the same outcome, which protects the callers that keep using numbers.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks in one class: kind picks the branch of invoke,
  * and payload and flag carry the values that branch captured. Each branch casts its argument and
  * payload to the types it expects, so a mismatch throws ClassCastException only when the callback
- * runs.
+ * runs. The companion object builds kinds 1 to 4 from typed values, so the compiler catches a wrong
+ * payload there; a wrong argument still fails only when the callback runs.
  */
 package app.callbacks
 
@@ -24,11 +25,11 @@
     constructor(flag: Boolean, payload: Any?, kind: Int) : this(payload, flag, kind)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CHECK_IN -> {
             // The check-in SDK's tracker-processor lambda (Yf), whose body is not in the app; no code builds it.
             throw UnsupportedOperationException("check-in SDK lambda Yf.a is not available")
         }
-        1 -> {
+        KIND_OPEN_SHOP -> {
             val result = p1 as androidx.activity.result.ActivityResult
             val context = payload as android.content.Context
             // The shop opens only when flag is false.
@@ -37,7 +38,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_TOGGLE_SEMANTICS -> {
             val icon = (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
             val label = payload as String
             // For example, flag true marks the element On and false marks it Off.
@@ -46,7 +47,7 @@
             icon.contentDescription = label
             Unit
         }
-        3 -> {
+        KIND_INVERT_CHECKED -> {
             p1 as Boolean
             val onCheckedChange = payload as (Boolean) -> Unit
             // Passes the inverse of flag, so flag true sends false; the Boolean argument only has
@@ -54,7 +55,7 @@
             onCheckedChange.invoke(!flag)
             Unit
         }
-        4 -> {
+        KIND_DISMISS_LOADING -> {
             p1 as Unit
             val dialog = payload as androidx.appcompat.app.AppCompatActivity
             // Any other activity type is left alone.
@@ -74,4 +75,38 @@
             null
         }
     }
+
+    /**
+     * Builds callbacks by name, so that the compiler checks the payload. Kinds outside 0 to 4 all
+     * reach the else branch of invoke and are still built with a constructor.
+     */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_CHECK_IN = 0
+        private const val KIND_OPEN_SHOP = 1
+        private const val KIND_TOGGLE_SEMANTICS = 2
+        private const val KIND_INVERT_CHECKED = 3
+        private const val KIND_DISMISS_LOADING = 4
+
+        /** Takes an ActivityResult and opens the shop from [context], unless [skip] is true. */
+        fun openShop(context: android.content.Context, skip: Boolean): ActionLambda =
+            ActionLambda(context, skip, KIND_OPEN_SHOP)
+
+        /** Takes a SemanticsPropertyReceiver and sets its description and its On or Off state. */
+        fun toggleSemantics(label: String, isOn: Boolean): ActionLambda =
+            ActionLambda(label, isOn, KIND_TOGGLE_SEMANTICS)
+
+        /** Takes a Boolean, ignores its value and sends the inverse of [checked] to the listener. */
+        fun invertChecked(checked: Boolean, onCheckedChange: (Boolean) -> Unit): ActionLambda =
+            ActionLambda(onCheckedChange, checked, KIND_INVERT_CHECKED)
+
+        /**
+         * Takes Unit and, if [dismiss] is true, dismisses the loading dialog of [activity]. Only a
+         * BaseActivity has one; other activities are left alone.
+         */
+        fun dismissLoading(
+            activity: androidx.appcompat.app.AppCompatActivity,
+            dismiss: Boolean
+        ): ActionLambda = ActionLambda(activity, dismiss, KIND_DISMISS_LOADING)
+    }
 }
